In the data zone tab, the two browse buttons influence each other. If a folder field holds smart names, its dialog opens with whatever folder was last selected for the other field, so a quick OK can put the wrong folder into the setup. Each browse dialog should only ever start from its own field: from the folder in that field or, when the field holds smart names, from what was last selected for that same field, or the dialog's normal starting point if nothing was. A short preparation on the first browse of each field is acceptable.

Both browse handlers get their dialog from getChooser, which builds a single GenChooser on the first call, stores it in iChooser and returns the same object from then on. The product folder field and the data zone folder field therefore work on one dialog object, including whatever selection that object still carries from its last use. Nothing in getChooser or in the two handlers ties that selection to the field it was made for.

Before showing the dialog, each handler calls setSelectedFolder with the model string of its own field. That hides the sharing as long as the field holds a plain folder, because the selection is then probably replaced by that folder. The gap is the smart-name case: setSelectedFolder returns early when containsSmartNames is true, and its comment says that the chooser then keeps its previous selection. With one shared object, that previous selection may belong to the other field.

A concrete case: iFolder holds "/Jobs/Parts" and iDataZoneFolder holds "<JobName/>/Zones". The user clicks the first browse button and confirms, so the chooser now has /Jobs/Parts selected. The user then clicks the data zone browse button. Under the present lines getChooser returns the same object, setSelectedFolder leaves it alone because of the smart name, and showDialog presumably comes up with /Jobs/Parts selected. Pressing OK at that point most likely writes the product folder into the data zone field.

With one chooser per field the same sequence behaves differently. The first click fills iFolderChooser and selects /Jobs/Parts in it. The second click finds iDataZoneChooser still null, builds a separate GenChooser and calls setSelectedFolder on that one. The smart name still causes an early return, but there is no foreign selection to inherit, so the dialog opens wherever a fresh chooser normally starts. The reverse order is symmetrical: a folder picked for the data zone no longer turns up when the product folder field holds smart names.

The second example is the ordinary one. If iDataZoneFolder holds "/Zones/A4" instead, setSelectedFolder gets past the smart-name check and presumably preselects that folder, both under the present lines and under the new ones. So the change is only noticeable when the preselection is skipped. The same should hold for text that cannot be turned into a folder at all; as far as I know that also leaves the selection as it was, and separate choosers cover it without extra handling.

The obvious alternative is to keep one chooser and clear its selection when the field holds smart names. I do not want to rely on that. It needs GenChooser to accept a null or empty selection, which would have to be checked, and a dialog of this kind probably also remembers its current directory, which would still leak. It would also throw away the field's own last selection, which is a useful starting point when somebody browses the same field twice.

Another option is to remember the last folder of each field and push it into the shared chooser before showing it. That still leaves the first browse of a field without a remembered value, and there the shared object would show the other field's folder again, so a reset would be needed after all. Opening at the fixed part of a path in front of the first smart name would be pleasant, but that is a new feature with its own parsing questions and not a repair of this fault.

So getChooser becomes createChooser, which only builds and returns, and each handler keeps its result in its own member. The settings are the same for both: directories only, no multiple selection, the same title. Keeping creation in one method means the two dialogs cannot drift apart. The busy indicator is still switched on inside the try and off in the finally block, and an exception is still printed and not passed on.

Failure handling keeps its present form. If the FileResourceMgr or the GenChooser cannot be constructed, createChooser returns null, the member stays null, the handler returns without doing anything, and the next click on that button tries again. What is new is that the two buttons fail and recover independently: a failed attempt for the data zone folder does not touch a working chooser for the product folder. If one of the setters after construction were to throw, the constructed chooser would still be kept, exactly as happens today with iChooser.

The price is a second construction. Someone who uses both browse buttons sees the busy indicator once per field and not once in total, and the panel holds two choosers afterwards. Creating them lazily, on the first click of each button, keeps that cost away from anyone who never browses, so I see no reason to build both up front. The host is read through Finder.getHost at each construction; within one session it is probably the same both times.

Several comments describe the sharing and would become false: the class header that speaks of one chooser for both buttons, the note on the member, and the remark about shared settings in the creating method. The comment in setSelectedFolder about the previous selection has to say whose selection is meant. The setup editor only constructs the panel and calls update and consolidate on it, and neither the constructor signature nor those two methods need to change, so the editor is not affected.

A test should pin down the separation: select a folder through one field, put a smart name into the other, browse there, and check that the chooser shown does not have the first folder selected, then the same with the roles swapped. It should also check that browsing one field twice reuses its chooser, and that a failed creation leaves the next click free to try again. Because construction goes through FileResourceMgr and a real dialog, this probably needs a running server or a manual check, so I would walk through both orders by hand as well.

@@ -4,8 +4,9 @@
  * a ProductJDFConfig into the widgets and then re-runs the enablement rules, and consolidate
  * writes the widget values back into a config. The smart-name templates for the three fields are
  * built from the config server once and cached in static fields shared by every instance; pressing
- * F5 inside a field rebuilds that field's templates. One directory chooser, created on first use,
- * serves both browse buttons. The data zone section can only be used while URL creation is on.
+ * F5 inside a field rebuilds that field's templates. Each browse button has a directory chooser of
+ * its own, created on first use, so the two fields never see each other's selection. The data zone
+ * section can only be used while URL creation is on.
  */
 package com.ralletor.bg.core.server.ui.cfsedt_plugins.products.jdfsetup;
 
@@ -61,10 +62,12 @@
   private JButton iDataZoneBrowseButton;
 
   /**
-   * Created lazily by getChooser; stays null if creation failed, and the next browse click then
-   * tries again.
+   * One chooser per browse button, each created on the first click of its button, so that a folder
+   * selected for one field never shows up in the dialog of the other. A chooser stays null if its
+   * creation failed, and the next click on that button then tries again.
    */
-  private GenChooser iChooser;
+  private GenChooser iFolderChooser;
+  private GenChooser iDataZoneChooser;
 
   /**
    * Models behind the three smart-name fields; the F5 refresh actions swap a newly built template
@@ -197,38 +200,41 @@
   }
 
   //=============================================================================================
-  private GenChooser getChooser() {
-    // The first call builds the chooser for the current host with the busy indicator on; finally
-    // turns the indicator off even when creation throws.
-    if (iChooser == null) {
-      final String server = Finder.getHost();
-      try {
-        BGUtilities.setGlobalBusyOn(this);
-
-        final FileResourceMgr frm = new FileResourceMgr(server);
-        iChooser = new GenChooser(frm);
-        // Only single directories can be picked, and both browse buttons share these settings.
-        iChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        iChooser.setMultiSelectionEnabled(false);
-        iChooser.setDialogTitle(Loc.translate("applications.seloutput.dirs_only"));
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      } finally {
-        BGUtilities.setGlobalBusyOff(this);
-      }
-    }
-    return iChooser;
+  private GenChooser createChooser() {
+    // Builds a new chooser for the current host with the busy indicator on; finally turns the
+    // indicator off even when creation throws. Returns null if no chooser could be constructed.
+    GenChooser chooser = null;
+    final String server = Finder.getHost();
+    try {
+      BGUtilities.setGlobalBusyOn(this);
+
+      final FileResourceMgr frm = new FileResourceMgr(server);
+      chooser = new GenChooser(frm);
+      // Only single directories can be picked; the choosers of both fields get the same settings.
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      chooser.setMultiSelectionEnabled(false);
+      chooser.setDialogTitle(Loc.translate("applications.seloutput.dirs_only"));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      BGUtilities.setGlobalBusyOff(this);
+    }
+    return chooser;
   }
 
   //=============================================================================================
   private void browseButtonClicked() {
-    final GenChooser chooser = getChooser();
+    if (iFolderChooser == null) {
+      iFolderChooser = createChooser();
+    }
+    final GenChooser chooser = iFolderChooser;
     // A chooser that could not be created makes the click do nothing.
     if (chooser == null) {
       return;
     }
 
-    // Preselects the field's current folder unless the field holds smart names.
+    // Preselects the field's current folder unless the field holds smart names; the dialog then
+    // starts from what was last selected for this field.
     setSelectedFolder(chooser, iFolder.getModelString());
     int res = chooser.showDialog(BGUtilities.WindowForComponent(this), Loc.translate("applications.caption.OK"));
     // Cancelling the dialog leaves the field unchanged.
@@ -245,11 +251,14 @@
 
   //=============================================================================================
   private void dataZoneBrowseButtonClicked() {
-    final GenChooser chooser = getChooser();
+    if (iDataZoneChooser == null) {
+      iDataZoneChooser = createChooser();
+    }
+    final GenChooser chooser = iDataZoneChooser;
     if ( chooser == null) {
       return;
     }
-    // Same flow as browseButtonClicked, applied to the data zone folder field.
+    // Same flow as browseButtonClicked, applied to the data zone folder field and its own chooser.
     setSelectedFolder(chooser, iDataZoneFolder.getModelString());
     int res = chooser.showDialog(BGUtilities.WindowForComponent(this), Loc.translate("applications.caption.OK"));
     if (res != JFileChooser.APPROVE_OPTION) {
@@ -353,7 +362,8 @@
   //=============================================================================================
   private static void setSelectedFolder(final GenChooser chooser, final String aModelString) {
     // A model string with smart-name markup is not a real path, so the chooser keeps its previous
-    // selection.
+    // selection. Callers pass the chooser of the field the string comes from, so that selection
+    // was made for the same field.
     if (containsSmartNames(aModelString)) {
       // never set smartnames (tag or templated) as directory in the chooser
       return;
